This branding class decides a lot of visible behaviour silently. When a menu item such as the SOS entry or the contact filter is missing, nothing tells you whether a fixed brand rule hid it or a chained override did. The same goes for which download location the kiosk check picked, and for an invitation message whose localized text comes out empty. We want these branding decisions to be traceable in the device log when needed, quiet on normal builds, and identifiable per brand subclass. Every returned value must stay exactly as it is today.

This class answers the app's branding questions with overrides of GeneralAvailability. Most of them return constants. A few make real decisions. isSosGroupSpecial simply returns canSetSosShortcut(). getDownloadUrl branches on UtilFunation.isKioskVersion(). getInvitationText joins a localized string with a link. isMenuShown is a switch that returns true for sign_in and sign_out, false for a stack of ids from speaker to ViewcontactRequests, delegates filter_contact_menu to isContactFilterAvailable and my_sos to isSosGroupSpecial, and returns true for anything it does not match. None of these paths leaves a trace, so the only way to learn why an item vanished is to read the code and follow the chain by hand.

The chaining is what makes this worth doing. Claro extends this class and inherits isMenuShown while overriding other methods. Telus overrides canSetSosShortcut and probably extends this class as well. For any such subclass, whether my_sos appears depends on an override that may live in a different file. A log line that names the runtime class and the rule that decided each menu id turns that search into reading one line. The same holds for getDownloadUrl. The kiosk flag comes from outside this class, so the URL that callers get depends on state nobody can see from here.

isMenuShown is probably called every time a menu is prepared, and that can be often. Unconditional debug logging there would flood the log. I gate the decision logging behind Log.isLoggable with a tag and Log.DEBUG. On an ordinary device this is off, and a developer can switch it on with the usual property for the tag without rebuilding. The tag is a short constant well under the platform's tag length limit. It is generic rather than brand specific, because the brand is carried by getClass().getSimpleName() in each message. That identifies a Claro or Telus instance correctly even though the code runs in this class.

I put the check and the formatting in one private helper, logDecision, which takes what was decided and a detail string. The alternative is to scatter Log.d calls with their own guards through each method. That would repeat the class name lookup and the isLoggable check four times and make it easy to forget the guard somewhere. The helper is private and instance-based so it can read getClass(). It adds nothing that other files could depend on.

For isSosGroupSpecial I capture the result of canSetSosShortcut in a local, log it with a note that it came from canSetSosShortcut, and return the local. The value is unchanged. The comment above it still reads correctly for this class, where canSetSosShortcut returns false.

getDownloadUrl changes shape slightly. I call isKioskVersion once into a local, pick the same one of the two existing strings into url, log both the flag and the chosen url, and return it. The method still calls the kiosk check exactly once per call, as before, and returns the same strings. The existing comment about the two locations stays accurate. For a non-kiosk build the method still returns the base location, and with logging on it also writes a line with kiosk=false and that URL.

getInvitationText gets one real diagnostic beyond the trace. If R.string.invitation_text resolves to an empty string for the current locale, the message sent to contacts starts with a bare space and the link. That is very likely a missing translation rather than intent. I emit a Log.w in that case and do not gate it, because a warning about broken content should show up without special setup. The message itself is built exactly as before, text plus a single space plus getSMSInvitationURL(), so the comment about the single space stays true. The trace line logs the text length and the link rather than the whole localized text, which keeps the line short. Context.getString does not return null, so checking length() is safe.

isMenuShown is the largest change. A switch that returns from every case cannot log after the decision without duplicating a log call per branch. So I turn it into a switch that assigns shown and reason, with a break per case, and an explicit default that sets shown to true with a reason saying no brand rule matched. The default replaces the trailing return true. A single logDecision call after the switch then reports the id in hex, the result and the reason, and the method returns shown. The grouping of the hidden ids stays as one fall-through block, so the set of hidden ids is unchanged. The delegated cases still call isContactFilterAvailable and isSosGroupSpecial at the same points. The opening comment needs its last sentence adjusted, because unmatched ids now reach the default branch rather than a trailing return.

The id is logged as hex rather than as a resource name because isMenuShown has no Context to resolve names with. Hex resource ids are easy to look up in the generated R class. Passing a Context in would change a signature that GeneralAvailability and every other brand share, which is far out of proportion for a diagnostic.

Take the SOS item as an example. Today isMenuShown(R.id.my_sos) returns false and prints nothing. Afterwards it still returns false. With debug logging enabled for the tag, it writes two lines in order: first from isSosGroupSpecial, reporting false from canSetSosShortcut, then from isMenuShown, reporting the my_sos id with shown=false and the reason that it follows isSosGroupSpecial. For a Telus instance, the same two lines would show whatever Telus's canSetSosShortcut returns, prefixed with Telus. That is exactly the cross-file link that is hard to spot today. For an id that no case handles, the method still returns true and the reason says it was shown by default.

Edge cases are few. Claro overrides getDownloadUrl and getInvitationText, so those traces never appear for Claro instances. That is correct, since this class's logic is not running. Recursion is not a concern, because logDecision calls nothing but getClass and Log. The switch over R.id constants is already in use here, so converting return-per-case into assign-and-break raises no new compile concern. The only new import is android.util.Log, from the platform the class already builds against through Context.

A test should pin down that nothing observable changed. For each id in the switch, plus one unmatched id, isMenuShown must return the same boolean as today. getDownloadUrl must return the kiosk and base strings for the two flag states. getInvitationText must still produce the localized text, a space and the link. Because Log.isLoggable is a platform call, these checks belong in a test environment with a working Log implementation rather than plain JVM stubs. Such a test can also assert that the empty-text warning is emitted when the string resource is empty, and that nothing at debug level is written while the tag is not loggable.

@@ -8,11 +8,31 @@
 package com.JalsaNo.branding;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.JalsaNo.Main.R;
 import com.JalsaNo.Util.UtilFunation;
 
 public class Telcel extends GeneralAvailability {
+	private static final String TAG = "BrandAvailability";
+
+	/**
+	 * Branding decisions are traced only when debug logging is enabled for TAG, so frequent
+	 * checks such as isMenuShown stay quiet on normal devices.
+	 */
+	private static boolean isDecisionLoggingOn() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Logs one branding decision, prefixed with the runtime class so subclasses that inherit
+	 * these methods can be told apart.
+	 */
+	private void logDecision(String what, String detail) {
+		if (isDecisionLoggingOn())
+			Log.d(TAG, getClass().getSimpleName() + " " + what + ": " + detail);
+	}
+
 	@Override
 	public String getAppName() {
 		return "Push telcel";
@@ -27,7 +47,9 @@
 	public boolean isSosGroupSpecial() {
 		// Follows canSetSosShortcut, which returns false, so this is false as well. isMenuShown
 		// then hides my_sos too.
-		return canSetSosShortcut();
+		boolean special = canSetSosShortcut();
+		logDecision("isSosGroupSpecial", special + " (from canSetSosShortcut)");
+		return special;
 	}
 
 	@Override
@@ -127,10 +149,14 @@
 	@Override
 	public String getDownloadUrl() {
 		// The kiosk check picks between two download locations. Non-kiosk builds get the base one.
-		if (UtilFunation.isKioskVersion())
-			return "http://download.ptt-vendor.example/android/PushTelcel/kiosk";
+		boolean kiosk = UtilFunation.isKioskVersion();
+		String url;
+		if (kiosk)
+			url = "http://download.ptt-vendor.example/android/PushTelcel/kiosk";
 		else
-			return "http://download.ptt-vendor.example/android/PushTelcel";
+			url = "http://download.ptt-vendor.example/android/PushTelcel";
+		logDecision("getDownloadUrl", "kiosk=" + kiosk + " url=" + url);
+		return url;
 	}
 
 	@Override
@@ -153,7 +179,13 @@
 	@Override
 	public String getInvitationText(Context context) {
 		// Puts a single space between the localized invitation text and the link.
-		return context.getString(R.string.invitation_text) + " " + getSMSInvitationURL();
+		String text = context.getString(R.string.invitation_text);
+		String link = getSMSInvitationURL();
+		if (text.length() == 0)
+			Log.w(TAG, getClass().getSimpleName()
+					+ " invitation_text resolves to an empty string for the current locale");
+		logDecision("getInvitationText", "textLength=" + text.length() + " link=" + link);
+		return text + " " + link;
 	}
 
 	@Override
@@ -382,14 +414,23 @@
 		// ViewcontactRequests are hidden. filter_contact_menu and my_sos follow
 		// isContactFilterAvailable and isSosGroupSpecial, and both are currently false. For
 		// example, my_sos calls isSosGroupSpecial, which calls canSetSosShortcut and gets false,
-		// so the item is hidden. Unmatched ids reach return true.
+		// so the item is hidden. Unmatched ids reach the default branch and are shown. Each
+		// decision is traced with the rule that made it when debug logging is on.
+		boolean shown;
+		String reason;
 		switch (id) {
 			case R.id.sign_in:
-				return true;
+				shown = true;
+				reason = "sign_in always shown";
+				break;
 			case R.id.sign_out:
-				return true;
+				shown = true;
+				reason = "sign_out always shown";
+				break;
 			case R.id.filter_contact_menu:
-				return isContactFilterAvailable();
+				shown = isContactFilterAvailable();
+				reason = "filter_contact_menu follows isContactFilterAvailable";
+				break;
 			case R.id.speaker:
 			case R.id.adhocCall:
 			case R.id.add_by_name:
@@ -400,12 +441,22 @@
 			case R.id.exit:
 			case R.id.SendPasswordViaSMS:
 			case R.id.ViewcontactRequests:
-				return false;
+				shown = false;
+				reason = "hidden for this brand";
+				break;
 			case R.id.my_sos:
-				return isSosGroupSpecial();
+				shown = isSosGroupSpecial();
+				reason = "my_sos follows isSosGroupSpecial";
+				break;
+			default:
+				shown = true;
+				reason = "no brand rule, shown by default";
+				break;
 		}
 
-		return true;
+		logDecision("isMenuShown", "id=0x" + Integer.toHexString(id) + " shown=" + shown + " ("
+				+ reason + ")");
+		return shown;
 	}
 
 	// No menu item gets a custom icon for this brand
